After an interstitial has been shown, the loader keeps the spent ad and still reports itself as loaded, so a later showAd tries to show the same used ad. Nothing fetches a replacement either. The slot should empty once an ad is shown and refill itself.

showAd attaches a FullScreenContentCallback and calls show on mAdmobInterstitialAd. Its only callbacks are for dismissal and for failure to show, and both just call myadfinish.adfinished(). Neither clears isAdmobIntAdLoaded or mAdmobInterstitialAd. An interstitial can be shown only once, but the shared slot goes on claiming it holds a ready ad. Take a successful load, then showAd, dismissal and showAd again. Today the second call sees isAdmobIntAdLoaded true and a non-null ad, and calls show on the spent object again. isAdLoaded() keeps returning true the whole time. The slot also stays stale until some caller happens to run loadAd or loadMainAd again.

The loader already has the right refill routine, loadAdmobInt. It honours removed ads and the network check, and falls back once to the second unit ID. So I add onAdShowedFullScreenContent to empty the slot as soon as the ad appears. The dismissal and failed-to-show callbacks then call loadAdmobInt(mContext) before handing control back through adfinished. The failure path also clears the slot, because an ad that would not show should not be tried again. I prefer this to leaving the refill to each caller inside adfinish: the loader owns the shared slot, and it alone knows when that slot has been used up. I do not use loadAdmobMainInt for the refill, because it would overwrite myadfinish_agian and fire a listener the caller never asked for.

With the change, the same sequence runs differently. After the first ad appears, isAdmobIntAdLoaded is false and the ad is null. On dismissal a new request goes out. The second showAd then calls adfinish at once if that request has not finished yet, or shows the fresh ad if it has. mContext is never reassigned, so the anonymous class can capture it. If a caller also calls loadAd inside adfinish, two requests run at once. The later success simply replaces the slot, which the field comment already allows. The field comments need updating, since the flag and the ad are now also cleared once an ad is shown.

A test should load an ad, show it, and check that isAdLoaded() turns false once the ad appears. It should also check that a dismissal with ads removed sends out no new request, and that a second showAd with nothing refilled calls its listener right away.

@@ -25,11 +25,12 @@
 public class AdmobInterstrialLoader {
     /**
      * A single shared slot: each successful load, from either unit, replaces the ad held before.
+     * The slot is emptied once its ad is shown and refilled after dismissal or a failed show.
      */
     public static InterstitialAd mAdmobInterstitialAd;
     /**
-     * Set true by every onAdLoaded and false by every onAdFailedToLoad; showAd needs it true and a
-     * non-null ad.
+     * Set true by every onAdLoaded and false by every onAdFailedToLoad, and false again once a
+     * shown ad appears or fails to show; showAd needs it true and a non-null ad.
      */
     public static boolean isAdmobIntAdLoaded = false;
     /**
@@ -151,14 +152,28 @@
             // dismissal, the later listener receives the event.
             mAdmobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                    // An interstitial can be shown only once, so the slot is emptied as soon as
+                    // it appears.
+                    isAdmobIntAdLoaded = false;
+                    mAdmobInterstitialAd = null;
+                }
+
+                @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    // Refill the slot with a fresh ad for the next showAd call.
+                    loadAdmobInt(mContext);
                     myadfinish.adfinished();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    isAdmobIntAdLoaded = false;
+                    mAdmobInterstitialAd = null;
+                    loadAdmobInt(mContext);
                     myadfinish.adfinished();
                 }
             });
